JavaScript can only change the status bar's overlay layout, colour and icon style all together, through setStatusBarStyle. A screen that wants a new colour must restate the other two, and if it guesses wrong it silently resets them. Two components calling close together also overwrite each other, because the later call cancels everything the earlier one asked for. Please let JavaScript set each aspect alone, as setFullScreen, setBackgroundColor and setUiStyle, leaving the other two as they are, including values requested moments earlier but not yet applied. Existing setStatusBarStyle calls must behave exactly as today.

setStatusBarStyle takes three values, isFullScreen, backgroundColor and statusBarUiStyle, and every one of them is mandatory. The code that runs later uses them directly from the call, so there is no notion of a value that was not asked for. A component that only wants to recolour the bar has to know whether the layout is currently an overlay and which icons are in use.

The cost of a wrong guess is visible in the API 23 branch. It starts systemUiVisibility at 0 and rebuilds it from the two arguments, so whatever they say replaces what was there. With an overlay screen and dark icons the flags are LAYOUT_STABLE, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR, which is 0x2500. A caller who then passes false and "light-content" merely to get a new colour leaves only LAYOUT_STABLE, 0x100.

The second half of the problem is timing. Each call runs removeCallbacksAndMessages(null) on the shared handler before scheduling its own work 100 ms later, with the colour another 50 ms after that. This is right for whole-state calls, since an older request must not land after a newer one. For single-aspect calls it would be wrong: a colour request followed 20 ms later by a style request would lose the colour altogether.

So simply adding three setters that each post their own runnable is not enough. If they share the cancellation they drop each other's work, and if they skip it they bring back the ordering hazard that the cancellation exists to prevent. What I need is to keep cancelling the scheduled steps while remembering what those steps were going to do.

I keep the requested values in nullable fields, where null means nobody asked. Every entry point goes through one private method that cancels the scheduled steps, overlays the non-null arguments on the pending fields, and schedules again. setStatusBarStyle supplies all three, so it always overrides everything pending, which is what its cancellation achieves today. The setters supply one value and null for the rest.

For aspects nobody asked about, I considered remembering the last applied values in the module. The window is a better source: a remembered copy goes stale when other code touches the window, and it is wrong for a new activity. On API 23 the decor view's getSystemUiVisibility gives the current flags, so a missing full-screen or icon value is taken from the matching bit there. A missing colour needs no reading at all, because the colour step is skipped.

Take a colour request alone on a window whose flags are 0x2500. Neither visibility field is set, so setSystemUiVisibility is not called, the flags stay 0x2500, and the colour step applies the new colour. Take setUiStyle("light-content") on the same window: the full-screen bit is carried over from the current value, the light status bar bit is cleared, and the result is 0x500, with the colour untouched. Today neither outcome is possible without passing in the current layout as well.

For setStatusBarStyle the four branches collapse into one expression, so I check them individually. True with "dark-content" gives 0x2500, true with any other style gives 0x500, false with "dark-content" gives 0x2100, and the remaining case gives 0x100, since SYSTEM_UI_FLAG_VISIBLE is 0. Those match the present branches. A null style string still counts as not dark, because I turn it into a Boolean with the same equals test before it is stored, so it never looks like an absent request.

The partial calls do inherit one trait from the existing code: when visibility is written on API 23, it is composed only of the stable, full-screen and light bits. Any other flag on the decor view is dropped, as setStatusBarStyle already does. Preserving unrelated flags for some calls and not for others would make the result depend on which method ran, so I keep one rule. A colour-only request writes no visibility and so disturbs nothing.

The older platforms need care. API 21 and 22 have no light status bar flag, so there only a full-screen request writes visibility and a style request does nothing. On API 19 and 20 only full screen has any effect, and leaving it clears translucency but keeps the layout flag, so inferring the mode from that flag would wrongly turn overlay back on during a colour request. I therefore do nothing on those versions unless full screen was explicitly requested.

The pending values must survive until the last step that uses them. If setStatusBarStyle runs at 0 ms, its flags go in at 100 ms and its colour is due at 150 ms. A setUiStyle at 120 ms cancels that colour step, so the colour has to be still pending in order to be carried into the new schedule. I clear the fields only when the final step has run; writing the same flags a second time in that window is harmless. The same holds for the delayed translucent flag on API 19 and 20.

Pending values also belong to a particular activity. If a request is waiting for one activity and the next call is for another, merging would paint the first screen's colour on the second. I record the activity with the values and discard them when it differs, which matches today's behaviour, where a later call cancels the earlier one whatever window it was for. The reference is dropped once the work completes, so the module does not hold a dead activity beyond that short delay. Platforms older than API 19 apply nothing but must still release it.

Threading stays simple. The merge happens inside the guarded runnable on the UI thread, and the delayed steps run on the main looper, so the fields are only touched from one thread and need no locking. Once the merge has cancelled the handler's work, no earlier step can run and clear what was just stored. The missing or finishing activity check moves with the shared path, so the setters ignore such calls with the same warning. The module is registered by constructing it with the context, and the constructor keeps its signature.

Tests should drive the main looper's clock. They should pin the four flag combinations for setStatusBarStyle, a colour-only call leaving visibility alone, and a style-only call keeping the overlay bit. The timing cases matter most: a colour and a style request 20 ms apart both take effect, a style request arriving between the flags and the colour does not lose the colour, a later setStatusBarStyle wins outright over pending setters, and a request for a second activity inherits nothing from the first.

@@ -1,10 +1,11 @@
 /*
  * Gives React Native JavaScript the status bar height as a constant. It also lets JS switch the
  * status bar between full-screen overlay and normal layout, set its colour and icon style, or hide
- * it. setStatusBarStyle works through a main-looper Handler: each call cancels that Handler's
- * pending work and schedules the change 100 ms later, with the colour following 50 ms after that.
- * So calls arriving close together leave only the last one in effect. setHidden acts at once on
- * the UI thread by toggling window fullscreen flags.
+ * it. Layout, colour and icon style can be set together with setStatusBarStyle or one at a time.
+ * These calls work through a main-looper Handler: each one cancels that Handler's pending work and
+ * schedules the change 100 ms later, with the colour following 50 ms after that. Values still
+ * waiting are merged into the new schedule, so of calls arriving close together the last one wins
+ * for each setting. setHidden acts at once on the UI thread by toggling window fullscreen flags.
  */
 package com.dortefen.rn.modules.common;
 
@@ -36,10 +37,21 @@
 
     private static final String HEIGHT_KEY = "HEIGHT";
     /**
-     * Shared by every setStatusBarStyle call. All delayed work goes through it so it can be
+     * Shared by every layout, colour and style call. All delayed work goes through it so it can be
      * cancelled as one group.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Settings requested but not yet fully applied, and the activity they are meant for. Null means
+    // not requested. Used on the UI thread only.
+    @Nullable
+    private Boolean mPendingFullScreen;
+    @Nullable
+    private Integer mPendingBackgroundColor;
+    @Nullable
+    private Boolean mPendingDarkContent;
+    @Nullable
+    private Activity mPendingActivity;
 
     public WBStatusBarManager(ReactApplicationContextWrapper reactContext) {
         super(reactContext);
@@ -67,6 +79,30 @@
 
     @ReactMethod
     public void setStatusBarStyle(final boolean isFullScreen, final int backgroundColor, final String statusBarUiStyle) {
+        requestChange(isFullScreen, backgroundColor, "dark-content".equals(statusBarUiStyle));
+    }
+
+    @ReactMethod
+    public void setFullScreen(final boolean isFullScreen) {
+        requestChange(isFullScreen, null, null);
+    }
+
+    @ReactMethod
+    public void setBackgroundColor(final int backgroundColor) {
+        requestChange(null, backgroundColor, null);
+    }
+
+    @ReactMethod
+    public void setUiStyle(final String statusBarUiStyle) {
+        requestChange(null, null, "dark-content".equals(statusBarUiStyle));
+    }
+
+    /**
+     * Schedules a change of the given settings. A null argument leaves that setting as it is, or as
+     * an earlier call that is still pending wants it.
+     */
+    private void requestChange(@Nullable final Boolean fullScreen, @Nullable final Integer backgroundColor,
+                               @Nullable final Boolean darkContent) {
         final Activity activity = getCurrentActivity();
         // A finishing activity is treated like a missing one, though the warning mentions only
         // null.
@@ -81,9 +117,23 @@
             @Override
             public void runGuarded() {
 
-                // Removes any style or colour change still pending from an earlier call, so an
-                // older request cannot land after a newer one.
+                // Removes any step still pending from an earlier call, so an older request cannot
+                // land after a newer one. The values it carried stay in the pending fields, unless
+                // they were meant for another activity.
                 mHandler.removeCallbacksAndMessages(null);
+                if (mPendingActivity != activity) {
+                    clearPending();
+                    mPendingActivity = activity;
+                }
+                if (fullScreen != null) {
+                    mPendingFullScreen = fullScreen;
+                }
+                if (backgroundColor != null) {
+                    mPendingBackgroundColor = backgroundColor;
+                }
+                if (darkContent != null) {
+                    mPendingDarkContent = darkContent;
+                }
                 final Window window = activity.getWindow();
                 final View decorView = activity.getWindow().getDecorView();
                 mHandler.postDelayed(new Runnable() {
@@ -92,36 +142,27 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
                             if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)) {
-                                // On API 23+ the flags are built from scratch. LAYOUT_STABLE is
-                                // always set, LAYOUT_FULLSCREEN is added when isFullScreen, and
-                                // LIGHT_STATUS_BAR is added for dark-content. For example,
-                                // isFullScreen false with light-content gives LAYOUT_STABLE |
-                                // VISIBLE.
-                                int systemUiVisibility = 0;
-                                if (isFullScreen && "dark-content".equals(statusBarUiStyle )) {
-                                    systemUiVisibility = systemUiVisibility | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                                }else if (isFullScreen){
-                                    systemUiVisibility = systemUiVisibility | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-                                }else if ("dark-content".equals(statusBarUiStyle )){
-                                    systemUiVisibility = systemUiVisibility | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                                }else{
-                                    systemUiVisibility = systemUiVisibility | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_VISIBLE;
+                                // On API 23+ LAYOUT_STABLE is always set. LAYOUT_FULLSCREEN and
+                                // LIGHT_STATUS_BAR follow the request, or keep their current state
+                                // when only the other one was requested.
+                                if (mPendingFullScreen != null || mPendingDarkContent != null) {
+                                    int current = decorView.getSystemUiVisibility();
+                                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                                            | resolveFlag(mPendingFullScreen, current, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+                                            | resolveFlag(mPendingDarkContent, current, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
                                 }
-
-                                decorView.setSystemUiVisibility(systemUiVisibility);
-
-                            } else {
+                            } else if (mPendingFullScreen != null) {
                                 // API 21 and 22 have no light status bar flag, so only the
-                                // full-screen layout is toggled and the style string has no
-                                // effect.
-                                decorView.setSystemUiVisibility(isFullScreen ? View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN : 0);
+                                // full-screen layout is toggled and the icon style has no effect.
+                                decorView.setSystemUiVisibility(mPendingFullScreen ? View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN : 0);
                             }
 
-                            // The colour is applied 50 ms after the visibility change. Translucent
+                            if (mPendingBackgroundColor == null) {
+                                clearPending();
+                                return;
+                            }
+
+                            // The colour is applied 50 ms after the visibility step. Translucent
                             // status is cleared and system bar backgrounds are drawn so that
                             // setStatusBarColor is visible.
                             mHandler.postDelayed(new Runnable() {
@@ -129,32 +170,56 @@
                                 public void run() {
                                     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                                     activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                                    activity.getWindow().setStatusBarColor(backgroundColor);
+                                    activity.getWindow().setStatusBarColor(mPendingBackgroundColor);
+                                    clearPending();
                                 }
                             }, 50);
                         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                             // API 19 and 20 have no status bar colour call. Full screen is set up
                             // by adding translucent status 50 ms after the layout flag, and
-                            // leaving full screen only removes translucency; backgroundColor is
-                            // not used.
-                            if (isFullScreen) {
+                            // leaving full screen only removes translucency; a colour or icon style
+                            // request has no effect.
+                            if (mPendingFullScreen == null) {
+                                clearPending();
+                            } else if (mPendingFullScreen) {
                                 window.getDecorView().setSystemUiVisibility(
                                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                                 mHandler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                                        clearPending();
                                     }
                                 }, 50);
                             } else {
                                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                                clearPending();
                             }
+                        } else {
+                            clearPending();
                         }
 
                     }
                 }, 100);
             }
         });
+    }
+
+    private void clearPending() {
+        mPendingFullScreen = null;
+        mPendingBackgroundColor = null;
+        mPendingDarkContent = null;
+        mPendingActivity = null;
+    }
+
+    /**
+     * Returns flag or 0 as requested, or the state flag has in current when nothing was requested.
+     */
+    private static int resolveFlag(@Nullable Boolean requested, int current, int flag) {
+        if (requested == null) {
+            return current & flag;
+        }
+        return requested ? flag : 0;
     }
 
     @ReactMethod
